The entry list in the personal training dialog always grows to as many as eight rows before it starts to scroll, and a screen that opens the dialog cannot change that. On a short display eight rows can take up most of the height, while a screen with room to spare may want more. Let the calling code choose how many rows show before scrolling, before or after the dialog is on screen, with the list resizing straight away. Anything below one should count as one row. Callers that choose nothing must keep today's eight-row behaviour.

The height of the entry list is decided in setHeights. It takes a row count, asks myAdapter for each row with a null convertView, measures it with unspecified specs, sums the heights and writes the total into the layout params of list_view. The number eight appears there as a bare literal in two places: the test adaptCount < 8, and the loop bound in the else branch. Nothing a caller passes can move that limit, because the argument only says how many rows exist, not how many should be seen.

A caller could try to work around this by calling setHeights with a smaller number, since the method is public. That does shrink the list, but it misuses a parameter that stands for the row count, and it cannot go the other way: passing 12 still ends in the else branch and measures eight rows. So the need is a separate setting for the limit, with the row count left meaning what it means now.

The two branches of setHeights are the same code apart from the loop bound. Both measure rows in the same way and both set the width to MATCH_PARENT and the height to the sum. If I only replaced the literals with a field, I would have to keep the limit in step in two spots for no benefit. Taking Math.min(adaptCount, maxVisibleRows) as the bound of a single loop says the same thing once, and it matches the way the method's own comment already describes the calculation.

I considered an extra constructor parameter and decided against it. The limit is a presentation detail that most callers will not care about, and a second constructor would have to forward a long argument list for one integer. A setter, setMaxVisibleRows, is lighter. The price is that the first height is computed during construction with the default, so the setter has to compute it again. That costs a few extra row inflations for callers who use it and nothing for those who do not.

The initial value matters because of that ordering. maxVisibleRows is initialised at its declaration from DEFAULT_VISIBLE_ROWS, and Java runs field initialisers right after the superclass constructor returns, before the rest of this class's constructor body. By the time that body sizes the list, the field is already eight, not zero. A zero there would give a list of height 0, so I want the default on the declaration and not in a later assignment.

With sample numbers, take twelve entries whose rows measure 50px each. Today adaptCount is 12, the else branch runs, eight rows are summed and the list is 400px high. With the default limit the new loop runs min(12, 8) times and gives the same 400px. After setMaxVisibleRows(4) it runs four times and gives 200px, with the remaining entries reached by scrolling. After setMaxVisibleRows(20) it runs twelve times and gives 600px, because the limit never invents rows that do not exist.

Short lists should be unaffected. Three 50px rows give 150px today through the first branch, and min(3, 8) gives 150px as well; with a limit of four the answer is still 150px. Exactly eight rows fall into the else branch now and are all measured, and min(8, 8) measures all of them too. Zero or a negative count never enters the loop in either version, so the height is 0 in both.

A limit of zero or less would collapse the list to nothing, which is hardly what anyone asking for a small list wants, so the setter raises such values to one. I prefer that to throwing, since the worst outcome is a list that scrolls one row at a time. I set no upper bound: a very large limit means every row is inflated and measured, and the result may be taller than the window, so choosing a sensible figure is up to the caller.

The setter passes myAdapter.getCount() to setHeights, so the new height follows the entries the adapter holds at that moment. One consequence is that a height someone set earlier by calling setHeights with their own count is replaced. Another is that rows are measured in their current state, so if an entry is already checked and its confirm bar makes the row taller, the total probably includes that extra height. I think that is reasonable, as it is what the user has in front of them. Because the method ends with setLayoutParams, a list that is already showing is laid out again without further work.

The comments need to keep up: the file's opening description says the height is fixed once from at most eight rows, and the one on setHeights names eight directly. A test should pin the default, checking that twelve equal rows yield eight row heights, then lower the limit to four and expect four row heights, raise it above the count and expect twelve, and pass zero and expect one. Three rows under the default should yield three, which guards the short case.

@@ -4,8 +4,8 @@
  * tapping a row dismisses the dialog and passes that row's index, as a string, to confirm. The
  * other is a list of the dataList entries that come after index Position. Tapping an entry marks
  * it checked and shows its confirm/cancel bar, and confirm passes the entry's absolute dataList
- * index to confirmPosition. The list height is fixed once, in the constructor, from at most eight
- * measured rows.
+ * index to confirmPosition. The list height is set in the constructor from at most eight measured
+ * rows, and set again whenever setMaxVisibleRows changes that limit.
  */
 package cc.coach.bodyplus.widget.dialog;
 
@@ -41,6 +41,12 @@
     private LinearLayout linear_1,linear_2;
     private MyAdapter myAdapter;
     private ListView list_view;
+    /**
+     * Number of rows the list shows before it scrolls, unless the caller picks another one.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 8;
+    // Initialised here because the constructor already sizes the list through setHeights.
+    private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
 
     /**
      * Position is a dataList index, and only entries after it are listed, so it should lie in
@@ -157,6 +163,16 @@
 
 
 
+    /**
+     * Sets how many rows the list shows before it scrolls and resizes the list at once, so it can
+     * be called before or after the dialog is shown. Values below 1 are treated as 1. A list with
+     * fewer rows than the limit stays as high as its rows.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        setHeights(myAdapter.getCount());
+    }
+
     public void showDialog() {
         show();
     }
@@ -187,34 +203,23 @@
     }
 
     /**
-     * Adds up the measured heights of the first min(adaptCount, 8) rows, each inflated fresh and
-     * measured with unspecified specs. If more than eight rows exist, the list shows eight and
-     * scrolls. For example, three 50px rows give 150px; zero rows give height 0.
+     * Adds up the measured heights of the first min(adaptCount, maxVisibleRows) rows, each inflated
+     * fresh and measured with unspecified specs. If more rows than that exist, the list scrolls.
+     * For example, with the default limit of eight, three 50px rows give 150px and twelve give
+     * 400px; zero rows give height 0.
      */
     public void setHeights(int adaptCount) {
         int listViewHeight = 0;
-        if (adaptCount < 8) {
-            for (int i = 0; i < adaptCount; i++) {
-                View temp = myAdapter.getView(i, null, list_view);
-                temp.measure(0, 0);
-                listViewHeight += temp.getMeasuredHeight();
-
-            }
-            ViewGroup.LayoutParams layoutParams = list_view.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = listViewHeight;
-            list_view.setLayoutParams(layoutParams);
-        } else {
-            for (int i = 0; i < 8; i++) {
-                View temp = myAdapter.getView(i, null, list_view);
-                temp.measure(0, 0);
-                listViewHeight += temp.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams layoutParams = list_view.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = listViewHeight;
-            list_view.setLayoutParams(layoutParams);
-        }
+        int visibleRows = Math.min(adaptCount, maxVisibleRows);
+        for (int i = 0; i < visibleRows; i++) {
+            View temp = myAdapter.getView(i, null, list_view);
+            temp.measure(0, 0);
+            listViewHeight += temp.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = list_view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = listViewHeight;
+        list_view.setLayoutParams(layoutParams);
     }
 
 
